A step line chart shows each value as a flat run that lasts until the next point. The last value never gets that run. The line stops at the final point, so the last value shows up only as the top or bottom of a vertical rise. It looks cut off compared with every other value in the series.

Users want an opt-in setting that draws one more flat run after the last point. The run should be as wide as the step before it, or one position when the series is indexed. Existing charts must look exactly as they do today unless the setting is turned on.

The series builds its segments in createSegments. There is one StepLineSegment for each pair of consecutive points, so a series of n points yields n - 1 segments. A single point is the exception and gets one segment with a NaN second endpoint. Each segment probably draws a flat run at the first point's y value and then a vertical move to the second point's y value. The first point of every pair therefore gets a visible run and the last point of the series does not. Take x = {0, 2, 5} and y = {1, 3, 4}. Today there are two segments, (0,1)-(2,3) and (2,3)-(5,4). The value 4 at x = 5 appears only as the end of a vertical rise.

I want an opt-in boolean on the series, off by default, with a plain setter and getter. When it is on, createSegments appends one more segment after the normal loops. That segment starts at the last point and ends at the same y value, one step further along x. For the example above, the new third segment is (5,4)-(8,4). Its width of 3 is the distance from the previous point at x = 2 to the last point at x = 5. For an indexed series of three points the extra segment is (2, y2)-(3, y2), which matches the unit spacing the indexed loop already uses.

I considered handling the extension inside StepLineSegment, for example by letting it draw past its second endpoint. That would spread the feature into a class this series only creates, sets the owner of and passes data to. It would also make the NaN-endpoint case of the single-point segment harder to reason about. Building the extra run as one more ordinary segment uses the existing createStepLineSegment path unchanged. The owner is set before setData, and setData updates the axis range, so the range grows to cover the extension without extra code. That growth is also the one visible side effect: with the option on, the x range widens by one step. This is intended, because otherwise the run would probably be clipped away.

Edge cases decide where the extension can apply. With zero points nothing changes, because the new call is guarded by size > 1. With one point there is no previous step to take a width from. The existing single-point segment stays as it is and nothing is appended. I need to update the comment above that branch so it stays true. For the non-indexed case, the width comes from xValues[last] - xValues[last - 1]. If that is NaN, or zero because two points share an x value, the run would be empty or impossible to place, so the helper adds nothing. A negative width from descending x data simply extends the run in the same direction the data travels, which seems right.

The indexed path must not touch xValues at all. The existing indexed loop never reads it either, and getXValues may well return nothing useful there. The helper therefore checks isIndexed() first and returns early after creating the indexed segment.

The extra segment is appended after all the pair segments. Every existing segment keeps its position in mChartSegments, so anything that maps segment index to data index is unaffected for the first n - 1 entries. Data marker labels go through the drawAutoLabel, drawInnerLabel and drawOuterLabel overrides with a data index. Those probably iterate over data points rather than segments, so the extension should not add a stray label. That still has to be checked against the marker code in the base class.

The setter only stores the flag. It takes effect the next time createSegments runs, and I document that on the setter rather than guessing at a redraw hook in the base class. isIndividualSegment stays false, since the extra segment is still a two-endpoint step segment.

A test should check several things. With the option off, segment counts are unchanged for 0, 1 and 3 points: 0, 1 and 2. With the option on, three non-indexed points {0,2,5} give three segments, and the last one has data {5,4,8,4}. An indexed series gives a last segment of {2,y2,3,y2}. A single point still yields exactly one segment. Two points with equal x values get no extension.

@@ -6,13 +6,31 @@
 
 public class StepLineSeries extends XyDataSeries {
 
+    // When true, the last data point gets one more horizontal run after it, so its value is drawn
+    // as a step like every other point instead of ending at the top of a vertical move.
+    private boolean mExtendLastStep = false;
+
+    /**
+     * Sets whether the last point is drawn with one more horizontal step after it. The step has
+     * the width of the step before it, or one index when the series is indexed. It needs at least
+     * two points and takes effect the next time the segments are created.
+     */
+    public void setExtendLastStep(boolean extendLastStep) {
+        mExtendLastStep = extendLastStep;
+    }
+
+    public boolean isExtendLastStep() {
+        return mExtendLastStep;
+    }
+
     @Override
     protected void createSegments() {
         double[] xValues = getXValues(), yValues = getYValues();
         int size = mDataCount;
 
-        // A single point still gets one segment, with a NaN second endpoint. With zero points,
-        // size - 1 is -1 and neither loop runs.
+        // A single point still gets one segment, with a NaN second endpoint, and is never extended
+        // because there is no previous step to take a width from. With zero points, size - 1 is
+        // -1 and neither loop runs.
         if(mDataCount == 1){
             createStepLineSegment(xValues[0], yValues[0], Double.NaN, Double.NaN);
         }else if(!isIndexed()){
@@ -22,6 +40,9 @@
             for(int i = 0; i < size - 1; i++)
                 createStepLineSegment(i, yValues[i], i + 1, yValues[i + 1]);
         }
+
+        if(mExtendLastStep && size > 1)
+            createLastStepExtension(xValues, yValues, size);
     }
 
     private void createStepLineSegment(double xValue1, double yValue1, double xValue2, double yValue2) {
@@ -31,6 +52,20 @@
         stepLineSegment.mStepLineSeries = this;
         stepLineSegment.setData(new double[] { xValue1, yValue1, xValue2, yValue2 });
         mChartSegments.add(stepLineSegment);
+    }
+
+    private void createLastStepExtension(double[] xValues, double[] yValues, int size) {
+        int last = size - 1;
+        double lastY = yValues[last];
+        if(isIndexed()){
+            createStepLineSegment(last, lastY, last + 1, lastY);
+            return;
+        }
+        double width = xValues[last] - xValues[last - 1];
+        // A NaN or zero width would give a run that cannot be placed or is empty, so none is added.
+        if(Double.isNaN(width) || width == 0)
+            return;
+        createStepLineSegment(xValues[last], lastY, xValues[last] + width, lastY);
     }
 
     @Override
